When a parent comes back from an exercise, the homework list does not judge completion the way it does on first opening. Word fill, word dictation and sentence dictation take whatever average comes back, even if the exercise is only partly done, so the type can count as complete and the homework can be offered for submission too early. Words, sentences, the dialog and extra sentences keep their old score if they come back unfinished. Every type should be judged by the same completion rule on return as on opening, with the row and footer always matching the latest homework.

The list has one convention that matters here: an average of -1 marks a type as unfinished, and the footer is worked out from those averages. On opening, initData respects it for all seven types. Each block asks the homework bean whether that type is finished, stores the bean's average if it is, and stores -1 if it is not. So the first picture the parent sees rests on an explicit completion check, never on the average alone.

The return path in onActivityResult does not keep to that. It has seven branches, one per request code, and they fall into three different behaviours. The word fill, word dictation and sentence dictation branches copy the returned average straight into the row. The word, sentence and dialog branches do nothing to the row or the footer unless the type is finished. The extra sentence branch always refreshes the list and footer, but touches the score only when finished.

The first group is the one that worries me most. Its only protection is that the bean might return a negative average for a partly done exercise, which the comment in the word fill branch itself relies on. Nothing in these lines guarantees that, and initData evidently does not trust it, since it calls isWordFillFinished before reading getWordFillAvgScore. How HomeworkBean computes that average for a half-done list still has to be checked, but the screen should not depend on the answer when a direct question is available.

Take a word fill homework where some words are still open and suppose the bean reports an average of 40. On opening, isWordFillFinished is false and the row gets -1. If the parent then opens the exercise, leaves it partly done and it returns RESULT_OK, the present branch stores 40. The row is no longer negative, so the footer counts the type as done; if it was the last one outstanding, the submit button takes the place of the unfinished count. With the shared rule the same return stores -1 and the type stays outstanding. If the bean reports a negative average instead, both versions leave the row unfinished.

The second group has the opposite fault. Suppose the word row holds 90 and the exercise hands back a bean in which the word list is no longer finished. The present branch replaces mHomework, finds isFinishWordHomework false and skips everything else, so the row still says 90 while the bean says otherwise. Under the new rule the row goes to -1 and the footer is recomputed. Whether the reading screens ever return such a bean I cannot settle from here, but closing and reopening this screen with that bean would already show the type as unfinished, so the two views ought to agree.

There is a smaller consequence of that skipped refresh. The comment on setBottomLayout says it also stores the overall score on mHomework. When a branch swaps in a new bean and then returns without calling it, the new bean carries whatever overall value it arrived with. Recomputing the footer after every exercise result means the bean held here always has an overall score that belongs to the current rows.

The narrowest repair would be to put a finished check into the three fill and dictation branches. I don't want to stop there, because the cause is that the completion rule is written out twice, eleven times in all counting both paths, and the copies have already drifted. Adding three more hand-written checks would leave the next exercise type open to the same slip, and the reading types would still keep stale scores.

So I put the decision in one place. isTypeFinished takes a row and asks mHomework the question that fits its type, using exactly the checks initData makes today. updateAvgScore then writes -1 if the answer is no and the bean's average for that type if it is yes. initData calls updateAvgScore once the type and count are set, so what the parent sees on opening is unchanged for every type, including the dialog row with its fixed count of 1.

On return, each request code only needs to say which type it belongs to. applyExerciseResult takes the bean from the result, rescores the row of that type through updateAvgScore, hands the list back to the adapter and recomputes the footer. It does this whether or not the type is finished, because an unfinished answer is news the list has to show too. The branches stay keyed on the request codes, so an unknown code still leaves mHomework alone, and a result other than RESULT_OK is still ignored.

I considered rebuilding the whole list from the returned bean, which would make the request codes almost irrelevant. That is tempting, but it would let a returned bean with a missing list drop a row, and I would have to confirm that every exercise screen hands back the complete homework. Rescoring all existing rows has a similar problem, since it would pass every list to the finished checks. Updating only the row whose exercise was opened matches what the present branches do and asks nothing new of the other screens.

The order inside applyExerciseResult matters. mHomework has to be replaced first, because updateAvgScore reads from it and not from the intent, and the footer has to come last because it reads the row averages. updateAvgScore likewise depends on the row's type being set, which holds in initData because setType comes before the call in every block.

If a type is finished but the bean gives a negative average, that negative value is stored, just as initData does now, and the footer treats the row as unfinished. I leave that alone, since inventing a substitute score would be a different decision. I also keep the unchecked access to the result's extras: every branch already assumes a result with an english_bean, and changing that contract is not part of this problem.

Nothing outside needs to change. The spoken English detail screen opens this one with an explicit intent, and neither the extras nor the result keys are touched. The header comment does need a small correction, because it should now say that a returning exercise is judged by the same check as on opening and can put its row back to -1.

A test should pin the agreement between the two paths. For each of the seven types, the row after returning a given bean should equal the row shown when the screen is opened with that bean. The cases worth spelling out are a partly done word fill whose average is 40, which must end at -1, a word row at 90 that comes back unfinished, which must also end at -1, and a finished sentence dictation with an average of 80, which must show 80 and count towards the total. It should also check that the footer follows in each case and that the other rows keep their scores.

@@ -4,8 +4,9 @@
  * homework. initData builds the typeInfos list from the HomeworkBean passed in, marking each
  * unfinished type with an average of -1. setBottomLayout turns that list into the footer: a count
  * of unfinished types, or the overall score and the submit button. Each exercise screen returns an
- * updated bean through onActivityResult, which rewrites the matching row's score and recomputes
- * the footer. Submission goes through HomeworkPresenterImpl, whose callbacks in iHomeworkView
+ * updated bean through onActivityResult, which rescores the matching row by the same finished
+ * check as initData, so a type that comes back unfinished is marked -1 again, and recomputes the
+ * footer. Submission goes through HomeworkPresenterImpl, whose callbacks in iHomeworkView
  * re-enable the submit button and close the screen on success.
  */
 package com.up360.parents.android.activity.ui.homework;
@@ -278,11 +279,7 @@
             item = new EnglishItem();
             item.setType(EnglishItem.Type.EXTRA_SENTENCE);
             item.setCount(mHomework.getExtraSentenceList().size());
-            if (mHomework.isFinishWordHomework(mHomework.getExtraSentenceList())) {
-                item.setAvgScore(mHomework.getExtraSentenceAvgScore());
-            } else {
-                item.setAvgScore(-1);
-            }
+            updateAvgScore(item);
             typeInfos.add(item);
         }
 
@@ -290,11 +287,7 @@
             item = new EnglishItem();
             item.setType(EnglishItem.Type.WORD);
             item.setCount(mHomework.getWordList().size());
-            if (mHomework.isFinishWordHomework(mHomework.getWordList())) {
-                item.setAvgScore(mHomework.getWordAvgScore());
-            } else {
-                item.setAvgScore(-1);
-            }
+            updateAvgScore(item);
             typeInfos.add(item);
         }
 
@@ -302,11 +295,7 @@
             item = new EnglishItem();
             item.setType(EnglishItem.Type.SENTENCE);
             item.setCount(mHomework.getSentenceList().size());
-            if (mHomework.isFinishWordHomework(mHomework.getSentenceList())) {
-                item.setAvgScore(mHomework.getSentenceAvgScore());
-            } else {
-                item.setAvgScore(-1);
-            }
+            updateAvgScore(item);
             typeInfos.add(item);
         }
 
@@ -315,11 +304,7 @@
             item = new EnglishItem();
             item.setType(EnglishItem.Type.DIALOG);
             item.setCount(1);
-            if (mHomework.isFinishDialogHomework()) {
-                item.setAvgScore(mHomework.getDialogAvgScore());
-            } else {
-                item.setAvgScore(-1);
-            }
+            updateAvgScore(item);
             typeInfos.add(item);
         }
 
@@ -327,11 +312,7 @@
             item = new EnglishItem();
             item.setType(EnglishItem.Type.WORDFILL);
             item.setCount(mHomework.getWordFillList().size());
-            if (mHomework.isWordFillFinished()) {
-                item.setAvgScore(mHomework.getWordFillAvgScore());
-            } else {
-                item.setAvgScore(-1);
-            }
+            updateAvgScore(item);
             typeInfos.add(item);
         }
 
@@ -339,11 +320,7 @@
             item = new EnglishItem();
             item.setType(EnglishItem.Type.WORDDICTATE);
             item.setCount(mHomework.getWordDictateList().size());
-            if (mHomework.isWordDictateFinished()) {
-                item.setAvgScore(mHomework.getWordDictateAvgScore());
-            } else {
-                item.setAvgScore(-1);
-            }
+            updateAvgScore(item);
             typeInfos.add(item);
         }
 
@@ -351,11 +328,7 @@
             item = new EnglishItem();
             item.setType(EnglishItem.Type.SENTENCEDICTATE);
             item.setCount(mHomework.getSentenceDictateList().size());
-            if (mHomework.isSentenceDictateFinished()) {
-                item.setAvgScore(mHomework.getSentenceDictateAvgScore());
-            } else {
-                item.setAvgScore(-1);
-            }
+            updateAvgScore(item);
             typeInfos.add(item);
         }
 
@@ -385,6 +358,71 @@
         } else {
             score_text.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks mHomework whether the exercise type of this row is finished. Rows are judged here both
+     * when the screen opens and when an exercise returns, so the two can not disagree.
+     */
+    private boolean isTypeFinished(EnglishItem item) {
+        if (item.getType() == EnglishItem.Type.EXTRA_SENTENCE) {
+            return mHomework.isFinishWordHomework(mHomework.getExtraSentenceList());
+        } else if (item.getType() == EnglishItem.Type.WORD) {
+            return mHomework.isFinishWordHomework(mHomework.getWordList());
+        } else if (item.getType() == EnglishItem.Type.SENTENCE) {
+            return mHomework.isFinishWordHomework(mHomework.getSentenceList());
+        } else if (item.getType() == EnglishItem.Type.DIALOG) {
+            return mHomework.isFinishDialogHomework();
+        } else if (item.getType() == EnglishItem.Type.WORDFILL) {
+            return mHomework.isWordFillFinished();
+        } else if (item.getType() == EnglishItem.Type.WORDDICTATE) {
+            return mHomework.isWordDictateFinished();
+        } else if (item.getType() == EnglishItem.Type.SENTENCEDICTATE) {
+            return mHomework.isSentenceDictateFinished();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row's average from mHomework, or -1 when its type is unfinished. The type of the
+     * row must be set before this is called.
+     */
+    private void updateAvgScore(EnglishItem item) {
+        if (!isTypeFinished(item)) {
+            item.setAvgScore(-1);
+        } else if (item.getType() == EnglishItem.Type.EXTRA_SENTENCE) {
+            item.setAvgScore(mHomework.getExtraSentenceAvgScore());
+        } else if (item.getType() == EnglishItem.Type.WORD) {
+            item.setAvgScore(mHomework.getWordAvgScore());
+        } else if (item.getType() == EnglishItem.Type.SENTENCE) {
+            item.setAvgScore(mHomework.getSentenceAvgScore());
+        } else if (item.getType() == EnglishItem.Type.DIALOG) {
+            item.setAvgScore(mHomework.getDialogAvgScore());
+        } else if (item.getType() == EnglishItem.Type.WORDFILL) {
+            item.setAvgScore(mHomework.getWordFillAvgScore());
+        } else if (item.getType() == EnglishItem.Type.WORDDICTATE) {
+            item.setAvgScore(mHomework.getWordDictateAvgScore());
+        } else if (item.getType() == EnglishItem.Type.SENTENCEDICTATE) {
+            item.setAvgScore(mHomework.getSentenceDictateAvgScore());
+        }
+    }
+
+    /**
+     * Takes over the bean an exercise screen sends back and rescores the row of that exercise.
+     * The list and the footer are refreshed even when the type is unfinished, so a row that was
+     * finished before can lose its score again.
+     */
+    private void applyExerciseResult(Intent data, EnglishItem.Type type) {
+        // The bean is replaced first, because updateAvgScore reads the new scores from it.
+        mHomework = (HomeworkBean) data.getExtras().getSerializable("english_bean");
+        for (int i = 0; i < typeInfos.size(); i++) {
+            if (typeInfos.get(i).getType() == type) {
+                updateAvgScore(typeInfos.get(i));
+                break;
+            }
+        }
+        mAdapter.clearTo(typeInfos);
+        setBottomLayout();
     }
 
     /**
@@ -507,92 +545,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_WORD) {
-                mHomework = (HomeworkBean) data.getExtras().getSerializable("english_bean");
-                // For words, sentences and the dialog, the list and footer refresh only when that
-                // type is now finished; otherwise the old row stays, though mHomework has already
-                // been replaced.
-                if (mHomework.isFinishWordHomework(mHomework.getWordList())) {
-                    for (int i = 0; i < typeInfos.size(); i++) {
-                        if (typeInfos.get(i).getType() == EnglishItem.Type.WORD) {
-                            typeInfos.get(i).setAvgScore(mHomework.getWordAvgScore());
-                            break;
-                        }
-                    }
-                    mAdapter.clearTo(typeInfos);
-                    setBottomLayout();
-                }
-
+                applyExerciseResult(data, EnglishItem.Type.WORD);
             } else if (requestCode == REQUEST_SENTENCE) {
-                mHomework = (HomeworkBean) data.getExtras().getSerializable("english_bean");
-                if (mHomework.isFinishWordHomework(mHomework.getSentenceList())) {
-                    for (int i = 0; i < typeInfos.size(); i++) {
-                        if (typeInfos.get(i).getType() == EnglishItem.Type.SENTENCE) {
-                            typeInfos.get(i).setAvgScore(mHomework.getSentenceAvgScore());
-                            break;
-                        }
-                    }
-                    mAdapter.clearTo(typeInfos);
-                    setBottomLayout();
-                }
+                applyExerciseResult(data, EnglishItem.Type.SENTENCE);
             } else if (requestCode == REQUEST_DIALOG) {
-                mHomework = (HomeworkBean) data.getExtras().getSerializable("english_bean");
-                if (mHomework.isFinishDialogHomework()) {
-                    for (int i = 0; i < typeInfos.size(); i++) {
-                        if (typeInfos.get(i).getType() == EnglishItem.Type.DIALOG) {
-                            typeInfos.get(i).setAvgScore(mHomework.getDialogAvgScore());
-                            break;
-                        }
-                    }
-                    mAdapter.clearTo(typeInfos);
-                    setBottomLayout();
-                }
+                applyExerciseResult(data, EnglishItem.Type.DIALOG);
             } else if (requestCode == REQUEST_EXTRA_SENTENCE) {
-                mHomework = (HomeworkBean) data.getExtras().getSerializable("english_bean");
-                if (mHomework.isFinishWordHomework(mHomework.getExtraSentenceList())) {
-                    // Extra sentences refresh the list and footer even when unfinished; the row's
-                    // score only changes when the type is finished.
-                    for (int i = 0; i < typeInfos.size(); i++) {
-                        if (typeInfos.get(i).getType() == EnglishItem.Type.EXTRA_SENTENCE) {
-                            typeInfos.get(i).setAvgScore(mHomework.getExtraSentenceAvgScore());
-                            break;
-                        }
-                    }
-                }
-                mAdapter.clearTo(typeInfos);
-                setBottomLayout();
+                applyExerciseResult(data, EnglishItem.Type.EXTRA_SENTENCE);
             } else if (requestCode == REQUEST_WORD_FILL) {
-                mHomework = (HomeworkBean) data.getExtras().getSerializable("english_bean");
-                // Fill and dictation types copy the returned average without a finished check, so
-                // a negative average from the bean still marks the row unfinished in
-                // setBottomLayout.
-                for (int i = 0; i < typeInfos.size(); i++) {
-                    if (typeInfos.get(i).getType() == EnglishItem.Type.WORDFILL) {
-                        typeInfos.get(i).setAvgScore(mHomework.getWordFillAvgScore());
-                        break;
-                    }
-                }
-                mAdapter.clearTo(typeInfos);
-                setBottomLayout();
+                applyExerciseResult(data, EnglishItem.Type.WORDFILL);
             } else if (requestCode == REQUEST_WORD_DICTATE) {
-                mHomework = (HomeworkBean) data.getExtras().getSerializable("english_bean");
-                for (int i = 0; i < typeInfos.size(); i++) {
-                    if (typeInfos.get(i).getType() == EnglishItem.Type.WORDDICTATE) {
-                        typeInfos.get(i).setAvgScore(mHomework.getWordDictateAvgScore());
-                        break;
-                    }
-                }
-                mAdapter.clearTo(typeInfos);
-                setBottomLayout();
+                applyExerciseResult(data, EnglishItem.Type.WORDDICTATE);
             } else if (requestCode == REQUEST_SENTENCE_DICTATE) {
-                mHomework = (HomeworkBean) data.getExtras().getSerializable("english_bean");
-                for (int i = 0; i < typeInfos.size(); i++) {
-                    if (typeInfos.get(i).getType() == EnglishItem.Type.SENTENCEDICTATE) {
-                        typeInfos.get(i).setAvgScore(mHomework.getSentenceDictateAvgScore());
-                        break;
-                    }
-                }
-                mAdapter.clearTo(typeInfos);
-                setBottomLayout();
+                applyExerciseResult(data, EnglishItem.Type.SENTENCEDICTATE);
             }
         }
     }
